The response holder can only take its error messages as one finished list through setErrors. Code that finds problems one at a time while it builds a response has to create an ArrayList itself, first checking whether one was already set. Reading the errors back is just as clumsy: callers get null or a list and must test both before they know whether anything went wrong. The holder should accept error messages one at a time or in batches, keep them in order, and say directly whether it holds any errors at all.

Right now errors is a plain field that starts as null. setErrors stores whatever ArrayList it is given, and getErrors returns that same reference. There is no other way in. A builder that meets a second problem after a first one was recorded has to call getErrors, create a list if that gave null, add to it, and then possibly call setErrors again. Every caller that wants to know whether the response failed has to write the same null-and-empty test. Nothing in the class does either job, even though collecting messages is clearly what the field is for.

I want two appending operations and one query. addError takes a single message. addErrors takes a batch as a Collection, so a caller can pass a List, a Set or the result of another response's getErrors without converting it first. hasErrors answers whether at least one message is held. The existing getter and setter keep their exact behaviour, because replacing them would break anything that already relies on getting back the identical list it handed in.

The class comment promises that nothing is copied on the way in or out. Appending has to respect that. If a caller passed a list to setErrors, addError appends to that same list, so the caller's reference grows too. If no list was set, the first message creates a fresh ArrayList. I considered always building a private copy so outside lists stay untouched, but that would quietly break the by-reference contract the header describes. The header gets a sentence that spells out the in-place growth, so nobody is surprised by it.

I also considered whether a null message should be stored. A null entry would make hasErrors true while carrying nothing readable, and it would force every consumer of getErrors to guard against null elements. So addError ignores null, and a null collection passed to addErrors is ignored as well. Both choices mean a call with nothing to report never creates the list. That keeps a clean response exactly as it is today, with getErrors still returning null.

There is one awkward edge in addErrors. If a caller passes the holder's own list, for example res.addErrors(res.getErrors()), iterating that list while appending to it would throw ConcurrentModificationException. I iterate over a snapshot copy of the incoming collection instead. That costs one small allocation per batch and makes self-append well defined: the messages are doubled, in order. Each element goes through addError, so the null-skipping rule applies to batches too, and the iteration order of the collection is kept.

The field comment above adUnitId currently says the other object fields stay null until their setters run, apart from status. With the new methods, errors can also come into existence through addError or addErrors, so that sentence has to name this second way in. Otherwise it would become false. A new import of java.util.Collection is the only other change needed. Callers that deal with headers, placement, ad unit, status, error code, latency and ad source touch none of this, so they compile and behave as before.

Some concrete values. On a fresh object, getErrors returns null and there is no way to add "timeout" except by building a list. With the new code, addError("timeout") makes getErrors return ["timeout"] and hasErrors return true. If a caller first calls setErrors with its own list holding "a" and then calls addError("b"), that caller's list now holds ["a", "b"], and getErrors returns the same object. addError(null) on a fresh object leaves errors null and hasErrors false. addErrors of ["x", null, "y"] adds only "x" and "y".

A test should cover these cases: hasErrors is false both for null and for an empty list passed to setErrors. The first addError creates the list. Appending after setErrors mutates the caller's list and keeps the same reference. Null messages and null collections leave a fresh object's errors null. Batch order is kept. Self-append through addErrors(getErrors()) completes without an exception and doubles the contents.

@@ -3,10 +3,13 @@
  * getters. No field is copied on the way in or out: setters store the given reference and getters
  * return it. asResponseData returns the object itself, so a caller holding an AdResponse2 can
  * reach the concrete getters without a cast.
+ * addError and addErrors append to the error list in place: if a list was handed to setErrors,
+ * that same list grows, and if none was, a new one is created on the first message.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class AdResponseData implements AdResponse2 {
@@ -19,7 +22,8 @@
     /**
      * adUnitId and placementId start as empty strings rather than null, so they can be read before
      * they are set. The other object fields stay null until their setters run, except status,
-     * which starts as UNKNOWN.
+     * which starts as UNKNOWN, and errors, which is also created by the first addError or
+     * addErrors call that carries a message.
      */
     private String adUnitId = "";
     private String placementId = "";
@@ -62,6 +66,14 @@
         return errors;
     }
 
+    /**
+     * True once at least one error message is held, whether it came through setErrors or
+     * addError. A null or empty list counts as no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     @Override
     public String getMessage() {
         return message;
@@ -107,6 +119,34 @@
         this.errors = errors;
     }
 
+    /**
+     * Appends one error message. A null message is ignored, so it never turns a response without
+     * errors into one that reports them.
+     */
+    public void addError(String error) {
+        if (error == null) {
+            return;
+        }
+        if (errors == null) {
+            errors = new ArrayList<>();
+        }
+        errors.add(error);
+    }
+
+    /**
+     * Appends every non-null message of the given collection in its iteration order. A null
+     * collection is ignored. The collection is read from a snapshot, so passing getErrors() itself
+     * is safe and repeats its contents.
+     */
+    public void addErrors(Collection<String> newErrors) {
+        if (newErrors == null) {
+            return;
+        }
+        for (String error : new ArrayList<>(newErrors)) {
+            addError(error);
+        }
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
